The snackbar helpers can only show text. When an error or warning has an obvious next step, such as retrying or undoing, the user reads the message and then has to find that step elsewhere on the screen. Callers should be able to give any of the five snackbar kinds an optional button with a label and something to run on tap, from activities and fragments alike. The button text should be white like the message. A snackbar with a button should stay up for five seconds so it can be tapped. Calls that pass only a message must behave as they do now.

The five SnackSupport helpers, from infoSnackbar to blackSnackbar, each take a single message. Each one builds a Snackbar on the container from provideSnackContainer, sets a duration of 2000 milliseconds, paints the background with its own colour resource, makes the text white and shows it. The five fragment variants also take only a message and forward it to the hosting BaseActivity. Neither group lets a caller add a button.

Snackbar itself supports this through setAction. The helpers do hand back the snackbar, but the result of the elvis expression is typed as Any, because the right-hand side, throwErrorAboutNoSupport, returns Unit. A caller would therefore have to cast the result and attach the button after show has already run. From a fragment even that is impossible, since the fragment variants have block bodies and return nothing. The option has to enter through the helpers' parameters.

A button needs two things that only make sense together: a label and a callback. Two separate optional parameters would let a caller pass a callback without a label, and the helper would then have to ignore it or fail at run time. I prefer one small class, SnackAction, that holds both, and one nullable parameter of that type. The compiler then rules out half a button, and null means that there is none.

Another possibility is a second set of functions that require the action. That would add ten functions beside the ten that exist, with the same names and nearly the same bodies. A default of null on the existing functions gives the same call sites with much less code, and a Kotlin call that passes only a message still compiles as it is written.

A default value alone does change the compiled signature, and Java code cannot use Kotlin defaults. I do not know of Java callers, but @JvmOverloads on each of the ten functions costs one line and keeps a method that takes only the receiver and the message. That makes the new parameter a compatible addition for both languages.

The five SnackSupport bodies are identical apart from the colour resource. Adding the button to each would mean five copies of the same condition, the same listener and the same choice of duration, and they could drift apart. I move the shared body into one private function, showSnackbar, which takes the message, the colour resource and the action. Each public helper becomes a single call that names its colour, which matches the header comment's statement that the variants differ only in that resource.

The duration needs thought. Two seconds is enough to notice a short text, but it is tight for reading the text, deciding and reaching a button. Leaving the bar up until it is dismissed would go too far the other way, because a message the user does not care about would keep covering the bottom of the screen. Five seconds is a moderate middle. I put both values in named constants, so the helper chooses between 2000 and 5000 by whether an action is present.

The button colour cannot be left to the theme. By default the action text takes a theme colour, and on the error or warning background that colour may be hard to read. The message is already forced to white with setTextColor, so I set the action text to white with setActionTextColor as well. It then has the same contrast as the message on all five backgrounds.

Take errorSnackbar("Could not load videos") in an activity that has a container. Under the present code this gives a bar in R.color.snackbarError with white text, hidden after 2000 milliseconds. Under the new code action is null, so showSnackbar receives the same colour resource, picks SNACK_DURATION, which is 2000, and skips the button branch. The user sees the same bar for the same time.

Now take errorSnackbar("Could not load videos", SnackAction("Retry") { reload() }). Today this cannot be written, because the function has no second parameter. With the change the bar has the same background and message, carries a white "Retry" button and stays for 5000 milliseconds. A tap runs the lambda, and Snackbar then dismisses the bar itself, so the helper needs no dismiss call.

The failure paths have to stay as they are. When provideSnackContainer returns null, showSnackbar still falls through to throwErrorAboutNoSupport(this as Activity), with the same cast as before, and the action is never run. In the fragment variants a host that is null or not a BaseActivity still goes to throwErrorAboutNoSupport(activity). Only the forwarding call changes, because it has to pass action on. If one variant forgot to do so, its button would silently disappear, so all five must be covered.

Two edge cases belong to the caller. Snackbar hides the button when its label is empty, so an empty label gives a plain message that stays for five seconds. I do not add a check for that, because an empty label is a mistake at the call site. Also, a fragment's snackbar sits on the activity's container and may outlive the fragment, so a callback that touches the fragment's views should expect to run after the fragment has gone.

Some comments need care. The header describes a two-second message, which is no longer the whole truth, so it gains a sentence about the button and the longer duration. The comment inside the info variant moves with the shared body and no longer names a fixed 2000. The short comments on the other variants say that they follow the same flow as the info variant with another colour, and that remains correct.

Tests should pin down both sides. A call with only a message should give a duration of 2000 and no visible action button, for each colour. A call with an action should give a duration of 5000, the label in white, and exactly one run of the callback after a tap. The same check through a fragment hosted by a BaseActivity would show that the action is forwarded, and a missing container with an action should still end in the existing exception.

@@ -4,7 +4,8 @@
  * SnackSupport provides. The fragment variants forward to their hosting BaseActivity. When there
  * is no container or no such host, the call ends in the IllegalStateException from
  * throwErrorAboutNoSupport. The severity variants differ only in their background colour resource,
- * and the text is always white.
+ * and the text is always white. Each of them can also take a SnackAction, which adds a button with
+ * white text and keeps the message up for five seconds instead of two.
  */
 package video.ahoi.android.util.context
 
@@ -55,14 +56,31 @@
 //*
 
 
-fun SnackSupport.infoSnackbar(message: String) = provideSnackContainer()?.let { container ->
+// Display times in milliseconds, without and with an action button.
+private const val SNACK_DURATION = 2000
+private const val SNACK_ACTION_DURATION = 5000
+
+/**
+ * A button for a snackbar: [label] is its text and [onClick] runs when it is tapped. The tap also
+ * dismisses the snackbar.
+ */
+class SnackAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Shared flow of all severity variants. The button is added only when [action] is given.
+ */
+private fun SnackSupport.showSnackbar(message: String, colorRes: Int, action: SnackAction?) = provideSnackContainer()?.let { container ->
 	Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
-			.setDuration(2000)
+			.setDuration(if (action == null) SNACK_DURATION else SNACK_ACTION_DURATION)
 			.apply {
-				// setDuration(2000) overrides LENGTH_INDEFINITE, so the bar hides after two
-				// seconds. The colour is resolved against the snackbar view's theme.
-				view.setBackgroundColor(ResourcesCompat.getColor(view.resources, R.color.snackbarInfo, view.context.theme))
+				// setDuration overrides LENGTH_INDEFINITE, so the bar hides by itself. The colour
+				// is resolved against the snackbar view's theme.
+				view.setBackgroundColor(ResourcesCompat.getColor(view.resources, colorRes, view.context.theme))
 				(view.findViewById<TextView>(R.id.snackbar_text)).setTextColor(Color.WHITE)
+				if (action != null) {
+					setAction(action.label) { action.onClick() }
+					setActionTextColor(Color.WHITE)
+				}
 				// apply returns the non-null Snackbar, so the elvis branch is reached only when
 				// provideSnackContainer returned null.
 				show()
@@ -70,105 +88,93 @@
 } ?: throwErrorAboutNoSupport(this as Activity)
 
 /**
+ * Shows [message] on the info colour, with a button when [action] is given.
+ */
+@JvmOverloads
+fun SnackSupport.infoSnackbar(message: String, action: SnackAction? = null) =
+		showSnackbar(message, R.color.snackbarInfo, action)
+
+/**
  * Same flow as the info variant, using the success colour.
  */
-fun SnackSupport.successSnackbar(message: String) = provideSnackContainer()?.let { container ->
-	Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
-			.setDuration(2000)
-			.apply {
-				view.setBackgroundColor(ResourcesCompat.getColor(view.resources, R.color.snackbarSuccess, view.context.theme))
-				(view.findViewById<TextView>(R.id.snackbar_text)).setTextColor(Color.WHITE)
-				show()
-			}
-} ?: throwErrorAboutNoSupport(this as Activity)
+@JvmOverloads
+fun SnackSupport.successSnackbar(message: String, action: SnackAction? = null) =
+		showSnackbar(message, R.color.snackbarSuccess, action)
 
 /**
  * Same flow as the info variant, using the warning colour.
  */
-fun SnackSupport.warningSnackbar(message: String) = provideSnackContainer()?.let { container ->
-	Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
-			.setDuration(2000)
-			.apply {
-				view.setBackgroundColor(ResourcesCompat.getColor(view.resources, R.color.snackbarWarning, view.context.theme))
-				(view.findViewById<TextView>(R.id.snackbar_text)).setTextColor(Color.WHITE)
-				show()
-			}
-} ?: throwErrorAboutNoSupport(this as Activity)
+@JvmOverloads
+fun SnackSupport.warningSnackbar(message: String, action: SnackAction? = null) =
+		showSnackbar(message, R.color.snackbarWarning, action)
 
 /**
  * Same flow as the info variant, using the error colour.
  */
-fun SnackSupport.errorSnackbar(message: String) = provideSnackContainer()?.let { container ->
-	Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
-			.setDuration(2000)
-			.apply {
-				view.setBackgroundColor(ResourcesCompat.getColor(view.resources, R.color.snackbarError, view.context.theme))
-				(view.findViewById<TextView>(R.id.snackbar_text)).setTextColor(Color.WHITE)
-				show()
-			}
-} ?: throwErrorAboutNoSupport(this as Activity)
+@JvmOverloads
+fun SnackSupport.errorSnackbar(message: String, action: SnackAction? = null) =
+		showSnackbar(message, R.color.snackbarError, action)
 
 /**
  * Same flow as the info variant, using the black colour.
  */
-fun SnackSupport.blackSnackbar(message: String) = provideSnackContainer()?.let { container ->
-	Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
-			.setDuration(2000)
-			.apply {
-				view.setBackgroundColor(ResourcesCompat.getColor(view.resources, R.color.snackbarBlack, view.context.theme))
-				(view.findViewById<TextView>(R.id.snackbar_text)).setTextColor(Color.WHITE)
-				show()
-			}
-} ?: throwErrorAboutNoSupport(this as Activity)
+@JvmOverloads
+fun SnackSupport.blackSnackbar(message: String, action: SnackAction? = null) =
+		showSnackbar(message, R.color.snackbarBlack, action)
 
 /**
  * Resolves the hosting activity, which is null when the fragment is detached. A null host or one
  * that is not a BaseActivity goes to throwErrorAboutNoSupport.
  */
-fun <F : BaseFragment> F.infoSnackbar(message: String) {
+@JvmOverloads
+fun <F : BaseFragment> F.infoSnackbar(message: String, action: SnackAction? = null) {
 	val activity = this.activity
 	if (activity is BaseActivity) {
-		activity.infoSnackbar(message)
+		activity.infoSnackbar(message, action)
 	} else { throwErrorAboutNoSupport(activity) }
 }
 
 /**
  * Forwards to the host's successSnackbar, with the same host rules as infoSnackbar.
  */
-fun <F : BaseFragment> F.successSnackbar(message: String) {
+@JvmOverloads
+fun <F : BaseFragment> F.successSnackbar(message: String, action: SnackAction? = null) {
 	val activity = this.activity
 	if (activity is BaseActivity) {
-		activity.successSnackbar(message)
+		activity.successSnackbar(message, action)
 	} else { throwErrorAboutNoSupport(activity) }
 }
 
 /**
  * Forwards to the host's warningSnackbar, with the same host rules as infoSnackbar.
  */
-fun <F : BaseFragment> F.warningSnackbar(message: String) {
+@JvmOverloads
+fun <F : BaseFragment> F.warningSnackbar(message: String, action: SnackAction? = null) {
 	val activity = this.activity
 	if (activity is BaseActivity) {
-		activity.warningSnackbar(message)
+		activity.warningSnackbar(message, action)
 	} else { throwErrorAboutNoSupport(activity) }
 }
 
 /**
  * Forwards to the host's errorSnackbar, with the same host rules as infoSnackbar.
  */
-fun <F : BaseFragment> F.errorSnackbar(message: String) {
+@JvmOverloads
+fun <F : BaseFragment> F.errorSnackbar(message: String, action: SnackAction? = null) {
 	val activity = this.activity
 	if (activity is BaseActivity) {
-		activity.errorSnackbar(message)
+		activity.errorSnackbar(message, action)
 	} else { throwErrorAboutNoSupport(activity) }
 }
 
 /**
  * Forwards to the host's blackSnackbar, with the same host rules as infoSnackbar.
  */
-fun <F : BaseFragment> F.blackSnackbar(message: String) {
+@JvmOverloads
+fun <F : BaseFragment> F.blackSnackbar(message: String, action: SnackAction? = null) {
 	val activity = this.activity
 	if (activity is BaseActivity) {
-		activity.blackSnackbar(message)
+		activity.blackSnackbar(message, action)
 	} else { throwErrorAboutNoSupport(activity) }
 }
 
